Every time the order screen opens, a returning user has to enter the contact name, region and detailed address again, even if an express order just went through with the same ones. After a successful express order, please remember those three. Fill them in the next time express is selected on this screen under the same user account, and never under a different one. Only empty fields may be filled, and the region and detailed address must stay a matching pair. A filled-in region should count exactly like a picked one, also if the user then switches to a visit order.

The screen collects a name, a region and a detailed address, and nothing in the success path keeps them. When showNextNew sees code 200 it takes the sn from the bean, shows the message and moves on. The region lives only in mProvinceName, mCityName and mCountyName, which are instance fields, so they vanish with the activity. Someone who sends in a second device types the same address again, and the region means another trip through a three-level picker. Two other screens of the program start this one with a fresh Intent, so a returning user probably meets an empty form quite often.

The place to store the values is already at hand. commitOrder reads user_number and userId through PreferenceUtil, so a few more string keys there fit how the class works. I prefer that to passing the address in through the launching Intent, because that would make both callers responsible for data only this screen produces. Asking the server for an address list would need a request that I have no sign of here.

The moment of remembering matters. If I wrote to preferences in commitOrder, a rejected order would overwrite a good address with one that may be wrong. If I only read the fields in showNextNew, I could pick up something that was not sent: the submit button is disabled during the request, but the region row and the two radio buttons probably still react, so mProvinceName or type can change before the answer arrives. So I take a snapshot just before createOrder and write it out only on code 200.

The snapshot exists only for express orders, where mType is "1". A visit order probably needs no address, so storing its values could replace a useful address with blanks. For any other type I set mPendingContact to null, which also makes sure that an earlier express attempt that failed is not saved by a later visit order that succeeds.

Address data belongs to a person, and preferences belong to the device. If one account signs out and another signs in, the second must not find the first one's home address in the form. I therefore store userId as the first element and compare it with the current userId before filling anything. An empty stored id also stops the fill, which covers both the first run, when nothing has been saved, and an order sent without an id.

For the fill itself I use the express branch of selectType. It runs when the user taps the express button and, as far as I can tell, also while the screen is being set up, so one call serves both a screen that opens as express and one that opens as visit and is switched over. The visit branch stays as it is. The call comes after the visibility changes and depends on nothing they do.

Filling must never destroy input, since the express button can be tapped at any time. The name is set only when the name box is empty after trimming. Region and detailed address are treated as one unit: they are filled only when no province is held and the detail box is empty too. Otherwise a user who has just picked a new city could get the old street attached to it, and that looks plausible enough to be submitted unnoticed. I test mProvinceName and not the text of mTvAddress, because the field is what gets sent and the text could hold a prompt.

The picker callback currently does two jobs at once: it stores the three names and it updates the address text, its colour and the location icon, with a separate branch for a missing county. A remembered region needs exactly the same treatment, or the form would show an address without holding the names that createOrder receives. I pull that work into showRegion and let both paths use it. The callback then only turns the picked objects into names, with null for an absent county.

Some values show that the picker path keeps its result. Picking 广东, 深圳, 福田 gives the text 广东深圳福田 under the present lines and under the new ones, with all three fields set. Picking 广东 and 深圳 with a null county gives 广东深圳 and a null mCountyName in both. In the remembered path the null county is written as an empty string, because I do not want to rely on how putString treats null, and it is turned back into null when read. A restored region without a county therefore behaves like a freshly picked one.

Now the feature itself. Say userId is 42 and an express order for Li, 广东深圳福田, with the detail Road 1 comes back with code 200. Today the next visit to the screen starts with an empty name, no province and an empty detail box. With the new lines the same user finds Li, 广东深圳福田 and Road 1 already in place, while a user with id 43 finds the form empty as before. If the answer carries any code other than 200, the stored values stay what they were.

There is one consequence I accept knowingly. createOrder is handed mProvinceName, mCityName and mCountyName whatever the type, so a region filled in on an express screen travels along if the user then switches to visit. The same already happens with a region picked by hand before switching, and treating the two alike is easier to explain than a second rule. I leave the phone number out, because what is sent comes from the stored user_number, and the time slot too, because its label is probably tied to particular dates.

A test should pin down the save and the fill separately. For the save: an express order with code 200 stores six values, a failed one stores none, and a visit order leaves the earlier values alone, even when the radio selection changes while the request is running. For the fill: a matching userId fills empty fields, a different or empty one fills nothing, a typed name survives a tap on express, and a picked region with an empty detail box does not receive the old street. The missing county deserves its own case, checking that mCountyName is null after the fill and not an empty string.

@@ -202,6 +202,16 @@
     private String ping_gu_id;
     private String userId;
     private String item_sn;
+    /**
+     * Preference keys of the last successful express contact, in the order of mPendingContact:
+     * user id, name, province, city, county, detail address.
+     */
+    private static final String[] LAST_CONTACT_KEYS = {"last_contact_user", "last_contact_name",
+            "last_contact_province", "last_contact_city", "last_contact_county", "last_contact_detail"};
+    /**
+     * Contact values of the express order being submitted, null for any other order type.
+     */
+    private String[] mPendingContact;
 
 
     /**
@@ -275,30 +285,51 @@
 
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-                // Switches the address text to the picked-value color and shows the location icon,
-                // whichever branch follows.
-                mTvAddress.setTextColor(Color.parseColor("#333333"));
-                mIvLocationIc.setVisibility(View.VISIBLE);
-                // Without a county only province and city are shown, and mCountyName is
-                // cleared.
-                if (county == null) {
-                    mProvinceName = province.getAreaName();
-                    mCountyName = null;
-                    mCityName = city.getAreaName();
-                    mTvAddress.setText(mProvinceName + mCityName);
-                    mTvAddress.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    mProvinceName = province.getAreaName();
-                    mCityName = city.getAreaName();
-                    mCountyName = county.getAreaName();
-                    mTvAddress.setText(mProvinceName + mCityName + mCountyName);
-                }
+                showRegion(province.getAreaName(), city.getAreaName(),
+                        county == null ? null : county.getAreaName());
 
             }
         });
 
         task.execute("广东", "深圳", "福田");
 
+    }
+
+    /**
+     * Stores the region that commitOrder sends and shows it in the picked-value color with the
+     * location icon. A null county leaves only province and city.
+     */
+    private void showRegion(String provinceName, String cityName, String countyName) {
+        mProvinceName = provinceName;
+        mCityName = cityName;
+        mCountyName = countyName;
+        mTvAddress.setTextColor(Color.parseColor("#333333"));
+        mIvLocationIc.setVisibility(View.VISIBLE);
+        mTvAddress.setText(countyName == null ? provinceName + cityName : provinceName + cityName + countyName);
+    }
+
+    /**
+     * Fills empty fields with the contact of the last successful express order of this user.
+     */
+    private void fillLastContact() {
+        String[] last = new String[LAST_CONTACT_KEYS.length];
+        for (int i = 0; i < last.length; i++) {
+            last[i] = PreferenceUtil.getString(UiUtil.getContext(), LAST_CONTACT_KEYS[i]);
+        }
+        // Another account on the same device must not see this address.
+        if (TextUtils.isEmpty(last[0])
+                || !last[0].equals(PreferenceUtil.getString(UiUtil.getContext(), "userId"))) {
+            return;
+        }
+        if (TextUtils.isEmpty(mEdtName.getText().toString().trim())) {
+            mEdtName.setText(last[1]);
+        }
+        // Region and detail address belong together, so they are filled both or not at all.
+        if (TextUtils.isEmpty(mProvinceName)
+                && TextUtils.isEmpty(mEdtDetailAddress.getText().toString().trim())) {
+            showRegion(last[2], last[3], TextUtils.isEmpty(last[4]) ? null : last[4]);
+            mEdtDetailAddress.setText(last[5]);
+        }
     }
 
     /**
@@ -315,6 +346,7 @@
             mLlKdAddressView.setVisibility(View.VISIBLE);
             mLlNameLayout.setVisibility(View.VISIBLE);
             mLlZyAddressView.setVisibility(View.GONE);
+            fillLastContact();
         } else {
             mRecoverType = VISIT;
             mLlKdAddressView.setVisibility(View.GONE);
@@ -393,6 +425,9 @@
         // showSaveToken later stores this same value again.
         mUserphone = PreferenceUtil.getString(UiUtil.getContext(), "user_number");
         userId = PreferenceUtil.getString(UiUtil.getContext(), "userId");
+        // Kept apart from the fields, which can still change while the request is in flight.
+        mPendingContact = "1".equals(mType) ? new String[]{userId, mUsername, mProvinceName, mCityName,
+                mCountyName, mDetailAddress} : null;
         // The time goes out as a decimal string of epoch milliseconds, or "0" when the label
         // matches no slot.
         mPresenter2.createOrder(mUsername, mUserphone, mProvinceName, mCityName, mCountyName,
@@ -792,6 +827,13 @@
         // activity stays on the stack until that step ends the flow.
         if (bean.getCode() == 200) {
             String sn = bean.getData().getSn();
+            // Remembers the contact of an express order for fillLastContact.
+            if (mPendingContact != null) {
+                for (int i = 0; i < LAST_CONTACT_KEYS.length; i++) {
+                    PreferenceUtil.putString(UiUtil.getContext(), LAST_CONTACT_KEYS[i],
+                            mPendingContact[i] == null ? "" : mPendingContact[i]);
+                }
+            }
             toastMessage(bean.getMsg());
             // The new order's sn goes forward together with the price, recycle type, list and the
             // ping_gu_id received by this screen, sent under the key item_sn.
